On the second-hand listings screen, scrolling past the last page shows the same "无可用数据" (no data) toast as an account with no listings at all, even though rows are on screen. Scrolling past the end should say there is no more data instead.

Today every empty page goes through one branch in invokeSeccess. When temp.size() is 0 it clears the adapter only if isRefresh is set, turns load-more off and always toasts "无可用数据". That message fits the first request from onCreate, a refresh and the reload in onResume, since the whole list really is empty then. It does not fit a load-more. Take a user with exactly 20 listings. Page 1 is full, so load-more stays on. onLoadMore raises pageindex to 2 and sets isRefresh to false. Page 2 comes back empty, and the user is told there is no data while 20 rows are still showing.

A load-more request is the one case where isRefresh is false and pageindex is greater than 1. invokeError already uses that same test to tell a failed load-more apart, so I use it here too rather than adding a separate flag. In that case the toast becomes "没有更多数据". Every other empty response keeps the old text and behaviour. In the same branch I also step pageindex back by one, as invokeError does. Then pageindex keeps naming the last page that actually held rows, instead of a page that turned out to be empty. Load-more is switched off right there, and refresh and the onResume reload both set pageindex to 1, so the step back cannot make a request repeat.

Examples under the new lines. The first request from onCreate has pageindex 1 and isRefresh false. It comes back empty and still shows "无可用数据". A refresh that comes back empty has isRefresh true, so it still clears the adapter and shows "无可用数据". The load-more for page 2 described above now shows "没有更多数据", leaves pageindex at 1 and leaves the 20 rows in place. The canLoadMore and autoLoadMore calls run as before on every empty page.

A test should cover all three paths. It should check which toast text appears and the value of pageindex afterwards, and that the adapter keeps its rows after an empty load-more. I also extend the class header comment so it describes the two messages.

@@ -2,6 +2,8 @@
  * Lists the user's own second-hand sale listings, twenty per page, with pull-to-refresh and
  * load-more. Every request goes through sendCmdGetData with the current pageindex. invokeSeccess
  * appends the rows or, for a refresh, replaces them, and decides whether more pages can load.
+ * An empty load-more page steps pageindex back and reports that there is no more data, while an
+ * empty first page or refresh reports that there is no data at all.
  * onRefresh and onLoadMore set pageindex and isRefresh before requesting, and invokeError steps
  * back a failed load-more. The shared AppConfig.isAddData flag makes onResume reload from page 1.
  */
@@ -144,7 +146,15 @@
 						}
 						mListView.setCanLoadMore(false);
 						mListView.setAutoLoadMore(false);
-						DebugUntil.createInstance().toastStr("无可用数据");
+						if (!isRefresh && pageindex > 1) {
+							// Example: load-more asked for page 2 after a full page 1 and got no rows,
+							// so pageindex goes back to 1, the last page that held rows, and the user
+							// is told the end was reached rather than that there is no data.
+							pageindex--;
+							DebugUntil.createInstance().toastStr("没有更多数据");
+						} else {
+							DebugUntil.createInstance().toastStr("无可用数据");
+						}
 					} else {
 						if (isRefresh) {
 							mAdapter.clearAll();
